The tests never check how a drawing that skips over a dot is handled. Every pattern they draw lists each dot it passes, even though the draw helper says it leaves any dot between two given dots for the grid to fill in. So nothing would notice if dialling, the taken-pattern check, or saving and naming thumbnails began treating "1 then 3" as 1,3 instead of 1,2,3. Add cases through the real call and grid screens that pin this down. Include a store holding more than one contact, so a match must find the right one.

The draw helper touches the first dot, then sends one ACTION_MOVE straight to each later dot, then lifts on the last. Its comment says why: a dot lying between two given dots is left for GridView to add itself. That is a promise about the grid. It is also the main way a user draws, since people sweep across a row and do not stop on every dot. Yet every drawing the tests make names each dot it crosses: 3,2,1, 1,2,3, 4,5,6, 1,5,9, a lone 7. With these inputs the filling-in never gets a chance to matter.

So this rule has no coverage even though it feeds everything after it. The call screen looks up the drawn pattern among the saved contacts. The grid screen decides whether a pattern is taken, saves it and names its thumbnail after its digits. If the grid stopped adding crossed dots, a sweep from 1 to 3 would reach the lookup as 1,3. It would then miss Ann on 1,2,3, and every current test would still pass.

I want tests that touch only the ends of a line and then check what each screen does with the whole line. Take the call screen with Ann on 1,2,3 and the drawing 1,3. The helper sends a DOWN on dot 1, one MOVE to dot 3 and an UP there. The right result is an ACTION_CALL to tel:555 and a finishing call screen, the same as drawing 1,2,3. I pair this with the reverse, 3,1, on a freshly built call screen, because the first screen is finishing by then. The reversed sweep crosses 2 and must also match, just as the existing backwards test expects for 3,2,1.

On the lookup side, I also want a store that holds more than Ann. If the only stored contact is a match, a test can pass for the wrong reason. So in a second dial case I save Bob on 7,8,9 before the call screen is built with Ann on 1,2,3. First a sweep from 4 to 6, which crosses 5, must give the "Pattern not found" toast and start nothing, because nobody holds 4,5,6. Then a sweep from 9 to 7 must dial 777, Bob's number, and not 555. This checks that the filled-in pattern reaches the lookup whole, in either direction, and selects the right contact out of several. It follows the shape of the existing reset test on purpose, so a failure reads the same way.

The grid screen needs the same treatment for saving. With Ann on 555 as phone_contact_to_add, a sweep from corner 1 to corner 9 crosses 5. The prompt must become "Save pattern for Ann?". After confirm, the saved pattern must be 1,5,9, the stored grid_img_path must be thumbnail_159, and thumbnail_159.jpg must exist in the files directory. I also assert that thumbnail_19.jpg does not exist. That is the name a grid that skipped the middle dot would produce, and checking for its absence makes the failure point at the cause. The "Contact added" toast is checked as in the existing confirm test. Nothing else is stored, so the list must hold exactly one contact.

The taken-pattern check rests on the same rule and is the one with the sharper consequence. If the grid did not fill in, someone could save 1,3 next to an existing 1,2,3. The two are drawn identically on screen, so dialling would become ambiguous. So Bob is saved on 1,2,3 and the new contact is Ann on 111. Touching only 3 and 1 must bring "This pattern is taken, draw another one", a buttons row of weight 1 and a confirm button of weight 0. These are the same signals the existing refusal test uses. Restart is clicked, then 7 to 9 is swept, which crosses 8. That is free, so the prompt must offer to save and the confirm button must have weight 1. After confirm, Ann must be stored on 7,8,9, Bob must still be on 1,2,3 because his name and number both differ from Ann's, and thumbnail_789.jpg must exist.

Several of these checks need one named contact out of the saved list. The existing confirm test reaches in by index after load_grid_contacts. That works when the order is the point, but here the order is not. So I add a small helper next to weight. It reloads the list, walks it with size and get as the file already does, and returns the contact with the given name. If the name is missing it throws an AssertionError with a message, the same way the dot helper fails for a dot it never finds. It uses only GridContactDB.load_grid_contacts, grid_contacts and contact_name, all of which the file already calls.

I considered extending the existing tests instead, for instance by making dial_resets_the_grid_after_no_match_and_after_a_single_dot draw 1,3 in place of 1,2,3. That would weaken what that test pins down today, which is that a full pattern dials after a reset. Each existing test keeps its drawings exactly as they are, and the middle-dot cases get their own tests whose names say what they cover.

I also considered calling the grid directly, feeding it touch events and reading its internal pattern, rather than going through the screens. That would reach into GridView members the file does not use today. It would also test the wrong thing: what matters is what gets dialled and what gets saved. The screen-level assertions already separate the cases, because 1,3 and 1,2,3 lead to different dial results, different taken decisions and different thumbnail names.

There are edge cases in the choice of lines. Every sweep I use crosses exactly one dot, and I use a row (1 to 3, 4 to 6, 7 to 9, and back) as well as a diagonal (1 to 9). Each middle dot is unambiguous on a three-by-three grid numbered 1 to 9, which is the layout the existing 1,5,9 and 4,5,6 drawings assume. I leave out the lone-dot case here, since it is already covered, and I avoid patterns whose meaning would depend on how the grid orders more than one crossed dot.

The permission handling stays as in the existing dial tests. CALL_PHONE is granted before the call screen is built, so the drawing reaches the lookup. The started helper skips permission-request intents, so the first real intent is the dial. For the second call screen, Ann is already saved, so I build it directly rather than through call_screen_with_ann_on_123. That helper would save Ann a second time.

Nothing about the helpers' existing behaviour changes, and no existing assertion is altered or dropped. The clear_saved_state setup already empties GridContactDB and zeroes the click counter before each test, so the new tests start from an empty store. Each test builds its own activities.

Once these are in place, a grid that keeps only touched dots fails in several specific ways. The 1,3 sweep dials nothing. The 9,7 sweep toasts "Pattern not found" instead of dialling 777. The 3,1 drawing on the grid screen is accepted instead of refused. The 1,9 save lands as thumbnail_19. Each failure names the screen that breaks.

@@ -179,6 +179,19 @@
         return ( (LinearLayout.LayoutParams) view.getLayoutParams() ).weight;
     }
 
+    /**
+     * Reloads the saved list and returns the contact stored under the given name; a name that is
+     * not saved fails the test.
+     */
+    GridContact saved( String name )
+    {
+        GridContactDB.load_grid_contacts();
+        for( int i = 0; i < GridContactDB.grid_contacts.size(); i++ )
+            if( name.equals( GridContactDB.grid_contacts.get( i ).contact_name ) )
+                return GridContactDB.grid_contacts.get( i );
+        throw new AssertionError( "no saved contact " + name );
+    }
+
     // ---- screens and widget ----
 
     @Test
@@ -197,6 +210,29 @@
         assertEquals( Intent.ACTION_CALL, dial.getAction() );
         assertEquals( "tel:555", dial.getDataString() );
         assertTrue( call.isFinishing() );
+    }
+
+    @Test
+    public void drawing_past_a_middle_dot_calls_the_contact_saved_with_it()
+    {
+        // Ann's pattern is 1,2,3 but only its ends are touched: the single move from 1 to 3
+        // crosses dot 2, which the grid must add on its own, so 555 is dialled.
+        grant( Manifest.permission.CALL_PHONE );
+        CallActivity call = call_screen_with_ann_on_123();
+
+        draw( call.grid_view, 1, 3 );
+
+        Intent dial = started();
+        assertEquals( Intent.ACTION_CALL, dial.getAction() );
+        assertEquals( "tel:555", dial.getDataString() );
+        assertTrue( call.isFinishing() );
+
+        // The same holds backwards on a fresh screen: 3 to 1 crosses 2 and matches the reversed
+        // pattern.
+        CallActivity again = Robolectric.buildActivity( CallActivity.class ).setup().get();
+        draw( again.grid_view, 3, 1 );
+        assertEquals( "tel:555", started().getDataString() );
+        assertTrue( again.isFinishing() );
     }
 
     @Test
@@ -358,6 +394,27 @@
     }
 
     @Test
+    public void confirming_a_pattern_drawn_past_a_middle_dot_saves_the_dot_too()
+    {
+        // Only the corners 1 and 9 are touched; the move between them crosses 5, so the saved
+        // pattern, its stored thumbnail name and the file on disk must all carry 1,5,9.
+        GridContactDB.phone_contact_to_add = new PhoneContact( "Ann", "555" );
+        GridActivity grid = Robolectric.buildActivity( GridActivity.class ).setup().get();
+
+        draw( grid.grid_view, 1, 9 );
+        assertEquals( "Save pattern for Ann?", grid.instruction_text_view.getText().toString() );
+        grid.confirm_btn.performClick();
+
+        assertTrue( new File( app.getFilesDir(), "thumbnail_159.jpg" ).exists() );
+        assertFalse( new File( app.getFilesDir(), "thumbnail_19.jpg" ).exists() );
+        GridContact ann = saved( "Ann" );
+        assertEquals( 1, GridContactDB.grid_contacts.size() );
+        assertEquals( Arrays.asList( 1, 5, 9 ), ann.contact_id.pattern );
+        assertEquals( "thumbnail_159", ann.grid_img_path );
+        assertEquals( "Contact added", ShadowToast.getTextOfLatestToast() );
+    }
+
+    @Test
     public void back_on_the_list_opens_the_call_screen_in_a_new_task()
     {
         // Back on the list must start the call screen in a new task with the same two flags, not
@@ -404,6 +461,24 @@
     }
 
     @Test
+    public void dial_fills_in_middle_dots_before_looking_up_the_pattern()
+    {
+        // Bob is stored on 7,8,9 beside Ann on 1,2,3. The sweep from 4 to 6 crosses 5 and nobody
+        // holds 4,5,6, so the toast says so and nothing starts; 9 to 7 then crosses 8 and must
+        // dial Bob's 777, not Ann's 555.
+        grant( Manifest.permission.CALL_PHONE );
+        save_contact( "Bob", "777", 7, 8, 9 );
+        CallActivity call = call_screen_with_ann_on_123();
+
+        draw( call.grid_view, 4, 6 );
+        assertEquals( "Pattern not found", ShadowToast.getTextOfLatestToast() );
+        assertNull( started() );
+        draw( call.grid_view, 9, 7 );
+
+        assertEquals( "tel:777", started().getDataString() );
+    }
+
+    @Test
     public void dial_grid_is_off_until_call_phone_is_granted()
     {
         // No permission is held yet: the drawing dials nothing, a denied result turns the grid's
@@ -444,4 +519,29 @@
         assertEquals( "Save pattern for Ann?", grid.instruction_text_view.getText().toString() );
         assertEquals( 1f, weight( grid.confirm_btn ), 0 );
     }
+
+    @Test
+    public void grid_screen_refuses_a_taken_pattern_reached_past_a_middle_dot()
+    {
+        // Bob holds 1,2,3; touching only 3 and 1 still crosses 2, so the pattern is taken. After
+        // restart, 7 to 9 crosses 8 and is free, and confirming saves Ann on 7,8,9 beside Bob.
+        save_contact( "Bob", "555", 1, 2, 3 );
+        GridContactDB.phone_contact_to_add = new PhoneContact( "Ann", "111" );
+        GridActivity grid = Robolectric.buildActivity( GridActivity.class ).setup().get();
+
+        draw( grid.grid_view, 3, 1 );
+        assertEquals( "This pattern is taken, draw another one", grid.instruction_text_view.getText().toString() );
+        assertEquals( 1f, weight( grid.buttons_layout ), 0 );
+        assertEquals( 0f, weight( grid.confirm_btn ), 0 );
+
+        grid.restart_btn.performClick();
+        draw( grid.grid_view, 7, 9 );
+        assertEquals( "Save pattern for Ann?", grid.instruction_text_view.getText().toString() );
+        assertEquals( 1f, weight( grid.confirm_btn ), 0 );
+        grid.confirm_btn.performClick();
+
+        assertEquals( Arrays.asList( 7, 8, 9 ), saved( "Ann" ).contact_id.pattern );
+        assertEquals( Arrays.asList( 1, 2, 3 ), saved( "Bob" ).contact_id.pattern );
+        assertTrue( new File( app.getFilesDir(), "thumbnail_789.jpg" ).exists() );
+    }
 }
